In the installed APK list, `lazyLoadData` holds almost everything inline. The row toggle, the cancel reset and the filtering of the scan against the app list are all written out inside listener and coroutine lambdas. The filter is a hand-written accumulator loop, and the selected/total counter is set separately for the empty and the non-empty result. This makes it hard to see which steps loading consists of and where selection state changes.

Make loading read as a short sequence of steps, with the selection changes and the filtering easy to find and read separately. What the user sees must stay the same.

`lazyLoadData` does several jobs in one body. It wires listeners, flips selection state, filters two shared lists, fills the adapter, sets the counter, picks an empty view and resets the selection on cancel. Each job is small, but they sit inside one another. To find the code that runs when the user taps cancel, I have to read through a listener inside a `withContext` block inside a `launch` block.

The filtering is the most dated part. It creates an empty `arrayListOf<ApkItem>()`, loops over `apkList`, tests `appList.contains(apkFileBean)`, builds an `ApkItem` and adds it to `found`. That is a filter followed by a map, written by hand with a mutable accumulator. The standard library has both operations, and with them the two decisions, which entries to keep and what to build from each, become separate expressions.

I want a private `findInstalledApks` that reads the two `ObservableManager` lists and returns a `List<ApkItem>`. The coroutine then has a single line for the work on the IO dispatcher, `val found = findInstalledApks()`, followed by the existing switch to the main thread. The constructor arguments keep their order: `appName`, `filePath`, `packageName`, `versionName`.

As an example, take an APK list with entries A, B and C and an app list with entries equal to B and C. The present loop skips A, then adds B and C, so `found` is B, C. The new chain filters to B and C and maps them in the same order, so `found` is again B, C. If nothing matches, both forms give an empty list. The test still rests on the bean's `equals`, because `in` calls `contains`, and I keep the comment that says so next to the filter.

I use the plain list operations and not `asSequence`. The eager versions finish all the comparisons before `findInstalledApks` returns, so the work stays on the IO dispatcher. If a lazy sequence were returned instead, its `contains` calls would run when `mList.addAll(found)` consumes it, and that happens on the main thread. The cost of the eager form is one intermediate list, which is small next to the `contains` calls themselves.

Another way to flatten the coroutine is to launch on the main dispatcher and wrap only the scan in `withContext(Dispatchers.IO)`. That is a good idiom, but it would re-indent the whole empty-view branch and slightly change when the scan starts. Once the filter has its own function, the present shape is already easy to read: call the scan, switch to main, show the result. So I leave the dispatchers as they are.

The child click listener is the second piece to lift out. Its two branches each change `selectedItems` and then set `item.isSelected` to the matching constant. The new `toggleSelection` computes the new state once, as `position !in selectedItems`, uses it to add or remove the position, and assigns the same value to `item.isSelected`. The flag and the list then follow from a single value, so a later change to one branch cannot leave them out of step.

With 5 rows and nothing selected, a tap on position 2 makes `select` true. The position is added, the row's flag becomes true and the counter shows 1/5. A second tap makes `select` false, so the position is removed, the flag becomes false and the counter shows 0/5. The present branches give the same two results. `selectedItems` holds row positions, so `remove(position)` removes the matching element; removing by index would be `removeAt`.

Two details of that function need care. I read `mList[position]` before touching `selectedItems`, as the listener does today, so a position outside the list still fails before any state has changed. I also notify through `mAdapter` and not through the adapter handed to the lambda. The listener is registered on `mAdapter`, so the adapter it receives should be that same object, and `toggleSelection` then needs only the position.

The cancel handler becomes `clearSelection`. It does the same four things in the same order: it clears the stored positions, sets every `isSelected` to false, refreshes the adapter and shows 0/total. The button is still wired inside the main-thread block after the list is filled, so tapping it before loading finishes still does not run this code. I keep the comment on that timing beside the wiring, and the description of what the reset does moves to the function.

The counter after loading is also written twice. The empty branch calls `updateSelectedCount(0, 0)` and the other branch calls `updateSelectedCount(0, mList.size)`. When the list is empty, `mList.size` is 0, so the second call already covers the first. I make that call once before the emptiness check, which keeps the counter ahead of the empty view, and the else branch then has nothing left to do. An empty result still shows 0/0, and a result with 5 rows still shows 0/5. The check itself becomes `mList.isEmpty()`, which states the question directly. The choice between the custom and the default empty view stays exactly where it is.

I leave the delete button's listener inline. It changes no selection state and has no part in the filtering, so moving it would not serve this purpose. I also considered dropping `selectedItems` altogether and deriving the selection from the `isSelected` flags. That would remove the double bookkeeping, but `DeleteConfirmDialog` is constructed with this fragment and `ClickDispatchListener` casts its target to it, so either may well use the position list. That is a larger change than tidying this class, and the present arrangement works.

All three new functions are private, so the surface other classes see does not change. `ApkCleanerActivity` creates the fragment with no arguments, and that continues to work. `updateSelectedCount` keeps its signature, as does every other member. No new import is needed, since `filter`, `map` and `isEmpty` come from the default Kotlin imports. The header comment says that `lazyLoadData` itself filters the two lists, so I reword it to name `findInstalledApks`.

A test should pin down the visible behaviour. With three scanned APKs, two of which have an equal entry in the app list, the adapter should hold those two in scan order and the counter should show 0/2. Tapping one row twice should show 1/2 and then 0/2, with the row's flag following each tap. Selecting both rows and tapping cancel should leave `selectedItems` empty, both flags false and the counter at 0/2. With no matches, the counter should show 0/0 and an empty view should be set. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files from a shared scan that also appear in the app scan, and lets the user tick
  * rows, watch a selected/total counter and open a delete confirmation. lazyLoadData creates the
- * list and adapter and wires the child clicks and buttons. It then filters the two
- * ObservableManager lists on the IO dispatcher and hands the result to the main thread.
+ * list and adapter and wires the child clicks and buttons. It then runs findInstalledApks, which
+ * filters the two ObservableManager lists, on the IO dispatcher and hands the result to the main
+ * thread.
  * selectedItems holds row positions and is kept in step with each ApkItem's isSelected flag.
  * onActivityResult removes the row at selectedPosition when request code 1 comes back with
  * RESULT_OK.
@@ -56,20 +57,7 @@
         mAdapter = ApkListAdapter(mList)
         getBinding().recyclerView.adapter = mAdapter
         mAdapter.addChildClickViewIds(R.id.iv_select)
-        // Each tap on iv_select flips the position's membership, and isSelected follows it.
-        // Tapping position 2 twice out of 5 rows first shows 1/5 and then 0/5.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = mList[position]
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position)
-                item.isSelected = false
-            } else {
-                selectedItems.add(position)
-                item.isSelected = true
-            }
-            updateSelectedCount(selectedItems.size, mList.size)
-            adapter.notifyItemChanged(position)
-        }
+        mAdapter.setOnItemChildClickListener { _, _, position -> toggleSelection(position) }
         getBinding().selectAll.setOnClickListener(ClickDispatchListener(6, this))
         getBinding().tvDelete.setOnClickListener {
             if (selectedItems.isEmpty()) {
@@ -79,31 +67,16 @@
             DeleteConfirmDialog(this).invoke()
         }
         launch(Dispatchers.IO) {
-            val apkList = ObservableManager.getInstance().getFileList("APK_KEY")
-            val appList = ObservableManager.getInstance().getFileList("APP_KEY")
-            val found = arrayListOf<ApkItem>()
-            for (apkFileBean in apkList) {
-                // contains relies on the bean's equals, so an APK is kept only when an equal entry
-                // exists in the APP_KEY list.
-                if (appList.contains(apkFileBean)) {
-                    val apkItem = ApkItem(
-                        apkFileBean.appName,
-                        apkFileBean.filePath,
-                        apkFileBean.packageName,
-                        apkFileBean.versionName
-                    )
-                    found.add(apkItem)
-                }
-            }
+            val found = findInstalledApks()
             // The list and adapter are changed on the main thread, in one batch after the whole
             // scan has been filtered.
             withContext(Dispatchers.Main) {
                 mList.addAll(found)
                 mAdapter.notifyDataSetChanged()
+                updateSelectedCount(0, mList.size)
                 // An empty result shows 0/0 and an empty view. Two package names get a custom
                 // image and text, and every other package gets the helper's default view.
-                if (mList.size == 0) {
-                    updateSelectedCount(0, 0)
+                if (mList.isEmpty()) {
                     if (requireContext().packageName == "com.csxx.cleanmaster" || requireContext().packageName == "com.jallenia.cleankeys") {
                         EmptyViewHelper.setEmptyView(
                             requireContext(),
@@ -115,17 +88,9 @@
                     } else {
                         EmptyViewHelper.setDefaultEmptyView(requireContext(), mAdapter)
                     }
-                } else {
-                    updateSelectedCount(0, mList.size)
                 }
-                // The cancel button is wired only after loading finishes. It clears the stored
-                // positions and every isSelected flag, then resets the counter to 0/total.
-                getBinding().tvCancel.setOnClickListener {
-                    selectedItems.clear()
-                    mList.forEach { it.isSelected = false }
-                    mAdapter.notifyDataSetChanged()
-                    updateSelectedCount(0, mList.size)
-                }
+                // The cancel button is wired only after loading finishes.
+                getBinding().tvCancel.setOnClickListener { clearSelection() }
             }
         }
     }
@@ -134,6 +99,33 @@
     fun updateSelectedCount(selected: Int, total: Int) {
         // For example, selected 2 and total 5 show "已选: 2/5".
         getBinding().tvSelected.text = "已选: $selected/$total"
+    }
+
+    /**
+     * Flips the position's membership in selectedItems, and isSelected follows it. Tapping
+     * position 2 twice out of 5 rows first shows 1/5 and then 0/5.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = mList[position]
+        val select = position !in selectedItems
+        if (select) {
+            selectedItems.add(position)
+        } else {
+            selectedItems.remove(position)
+        }
+        item.isSelected = select
+        updateSelectedCount(selectedItems.size, mList.size)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Clears the stored positions and every isSelected flag, then resets the counter to 0/total.
+     */
+    private fun clearSelection() {
+        selectedItems.clear()
+        mList.forEach { it.isSelected = false }
+        mAdapter.notifyDataSetChanged()
+        updateSelectedCount(0, mList.size)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,5 +146,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the scanned APKs that also appear in the app scan, in scan order. Called on the IO
+     * dispatcher.
+     */
+    private fun findInstalledApks(): List<ApkItem> {
+        val apkList = ObservableManager.getInstance().getFileList("APK_KEY")
+        val appList = ObservableManager.getInstance().getFileList("APP_KEY")
+        // in relies on the bean's equals, so an APK is kept only when an equal entry exists in
+        // the APP_KEY list.
+        return apkList
+            .filter { it in appList }
+            .map { ApkItem(it.appName, it.filePath, it.packageName, it.versionName) }
+    }
+
 
 }
